The letter slots under the board keep letters from earlier moves. A move only writes as many slots as it takes tiles, so after a five-tile move, a two-tile move still shows three letters from the previous move. A move that takes no tiles leaves all of them. Each move should show exactly its own letters, with the remaining slots blank, so players are not misled about what they just took.

In blockAddAll, the loop over the board looks for INVISIBLE tiles, which are the ones taken by this move. For each one it reads the drawable name from the tile's tag and writes the part after the underscore into blokTexts[taken]. It does this only while taken is below blokTexts.length, which is eight. Nothing ever writes to the slots from taken upward. Those views are the same fields on every call, so they keep whatever text an earlier move left in them. A short move after a long one therefore shows a mix of new and stale letters, and nothing marks which is which.

I want each move to own all eight slots. While the loop runs, I collect the letters into a small array sized like blokTexts. After the loop, I write every slot once: slot j gets letters[j] when j is below taken and becomes empty otherwise. I could keep the setText inside the loop and only blank the tail afterwards. Collecting first gives one place that decides every slot's content, and keeps the letter extraction in the loop readable. The existing cap still holds. A move that hides more than eight tiles still clears and scores all of them, and only the first eight letters are kept. When j is below taken, letters[j] has always been filled, so no null reaches setText.

Here is an example. One move hides five tiles whose names run blue_a onward. Today, and after the fix, blokText1 to blokText5 show those five letters. The next move hides two tiles. Today blokText1 and blokText2 change, and blokText3 to blokText5 still show the first move's letters. With the fix, blokText3 to blokText8 are empty. A call that finds no hidden tiles takes nothing and scores 0, as the comment in the loop notes. Today that leaves all eight slots as they were. Afterwards all eight are blank. This is another change a caller can notice, and it is the point of the fix.

Scoring, the moves counter, the d reset and the success, game over and praise branches all sit below the loop and only read taken. Moving the text writes to after the tile resets changes nothing they see. The tiles are still cleared to notCandy with the matching tag and made visible in the same order. The comment above blokTexts needs a line saying that unreached slots are emptied. The in-loop comment about more than eight tiles stays true.

A test should play two moves, the second taking fewer tiles than the first. It should assert that the slots past the second move's count have empty text, and that the first slots hold the second move's letters. A third case should cover a call with no hidden tiles and check that every slot ends up blank.

@@ -100,7 +100,10 @@
     public void blockAddAll(String h1a, String h2a, String h3a, String h4a, String h5a, String h6a, String h7a, String h8a,
                             int slipe, int failed, int slipe2, int gift, int doubleEffect, int gift1, int blocks) {
         // Slots fill in candy-list order, so the first hidden tile in that list gets blokText1.
+        // Every slot is rewritten after the loop, and the ones this move does not reach are
+        // emptied, so no letter from an earlier move stays on screen.
         TextView[] blokTexts = {val$blokText1, val$blokText2, val$blokText3, val$blokText4, val$blokText5, val$blokText6, val$blokText7, val$blokText8};
+        String[] letters = new String[blokTexts.length];
         int taken = 0;
         for (int i = 0; i < this$0.noOfBlocks * this$0.noOfBlocks; i++) {
             ImageView tile = this$0.candy.get(i);
@@ -111,10 +114,10 @@
                 String name = this$0.getResources().getResourceEntryName((Integer) tile.getTag());
                 // A move that hides more than eight tiles still clears and scores all of them;
                 // only the first eight get a letter.
-                if (taken < blokTexts.length) {
+                if (taken < letters.length) {
                     // blue_a shows a; a name with no underscore gives indexOf -1 and is shown
                     // whole.
-                    blokTexts[taken].setText(name.substring(name.indexOf('_') + 1));
+                    letters[taken] = name.substring(name.indexOf('_') + 1);
                 }
                 // Image and tag change together because the tag is what this loop reads to name a
                 // tile.
@@ -123,6 +126,11 @@
                 tile.setVisibility(View.VISIBLE);
                 taken++;
             }
+        }
+        // A move that takes fewer than eight tiles must not leave the later slots with the
+        // letters of an earlier, larger move, so every slot is written: its letter or nothing.
+        for (int j = 0; j < blokTexts.length; j++) {
+            blokTexts[j].setText(j < taken ? letters[j] : "");
         }
         // Reset only on exact equality with bloknum1 squared; a d that has gone past that value is
         // left as it is.
